The notifications list can only ever show ten identical placeholder rows. The screen has no way to give it real titles, descriptions and times, or to take one notification away, and a tap on a delete icon does not say which row it belongs to. Let the screen supply the notifications to show, identify the one whose delete icon was tapped, and remove it. A list that has been given nothing should keep showing today's ten samples. A click listener set after rows exist should also reach those rows.

The adapter has no notion of a notification at all. onCreateViewHolder inflates a row and writes "Notification", "Notification description" and "2018-06-10 14:00 PM" straight into it, onBindViewHolder is empty, and getItemCount returns 10. Whatever a screen wants to show, there is no door through which it can hand the content over, so the list is a mock-up rather than a list.

The central problem is where the text is applied. RecyclerView creates a few row views and reuses them for many positions, calling the bind step each time a view takes on a new position. As long as every row is identical, filling it at creation goes unnoticed. With differing content it would be plainly wrong: a view created for position 0 and reused for position 8 would keep the text of position 0. So supplying data and moving the filling into onBindViewHolder belong together; neither is much use alone.

I therefore give the adapter a list of small items, each with a title, a description and a date-time string. All three stay plain strings, because the rows show plain strings today and I have no grounds here to choose a date type or a format. getItemCount becomes the size of that list, and onBindViewHolder reads the item at the given position and writes its three texts. onCreateViewHolder is left to inflate and wrap the view, so the holder field, which only remembers the latest row created, loses its purpose and goes.

The Notifications fragment builds the adapter from one argument and then sets a listener, and it supplies no data. If the list started empty, that screen would go from ten rows to none. To avoid that, the constructor fills the list with ten sample items carrying the same three texts as now, and the first call that supplies notifications replaces them all. The samples are ten separate objects rather than one object repeated ten times, because removal has to tell them apart.

Deleting needs the listener to know its row. The listener is an ordinary View.OnClickListener, so the only thing it receives is the tapped view. I could swap it for a custom callback that takes an item, but that would break the existing setOnClickListener call. Placing the item in the icon's tag keeps the type as it is: a listener that cares reads the tag from the view it is given, and one that does not care, which is probably the case for the listener the fragment passes today, carries on as before.

I put the item in the tag and not the position. After a removal RecyclerView shifts the rows below without necessarily binding them again, so a stored position would go stale and the next tap could delete the wrong entry. An item reference stays right however the rows move. Removal then looks the item up, takes it out of the list and announces that single removal, which lets the row animate away instead of redrawing everything.

That lookup also settles the double tap. While a removed row is still fading out, a second tap can deliver the same item again; by then indexOf gives -1 and nothing happens. If a caller puts the very same item object in the list twice, the first occurrence is the one removed, which I accept, since two notifications ought to be two objects.

The listener moves to the bind step along with the text. Currently it is read when a row is created, so one set afterwards never reaches rows that already exist. With binding in charge, I also have setOnClickListener call notifyDataSetChanged, so that visible rows are bound again and pick it up. When it is called straight after construction nothing is observing the adapter yet, so the call has no effect. The cost is that setting a listener in the middle of a layout pass is no longer allowed, as with any other data change.

Take two notifications, "Order shipped" at "2018-07-01 09:30 AM" and "Price list updated" at "2018-07-02 11:00 AM". Under the present lines there is nowhere to pass them: the count is 10 and every row is titled "Notification". Under the new lines the count is 2, position 0 reads "Order shipped" and position 1 reads "Price list updated". Removing the first leaves a count of 1, with "Price list updated" at position 0. Supplying an empty list gives a count of 0, so a user without notifications sees none rather than samples.

The supplied list is copied. If the adapter kept the caller's own list, the caller could change it later without any notification going out, and RecyclerView would find a count that disagrees with what it last laid out. Removing an entry through the adapter would also silently alter the caller's data. The comment at the head of the file describes fixed rows, an empty bind step and a listener that has to be set early, all of which stop being true, so it needs rewriting too.

A test should pin down that a fresh adapter still reports ten items with the current texts, and that supplied notifications replace them. It should bind one holder to two positions in turn and check that the texts and the icon's tag follow the second. It should also cover removing an item, removing it again without effect, and changing the caller's list afterwards without the count moving. Finally, a listener set after rows are on screen should fire from their icons once they have been laid out again.

@@ -1,9 +1,8 @@
 /*
- * Fills a list of notification rows with fixed sample text: every row gets the same title,
- * description and timestamp, and the count is always ten. Text and the delete-icon listener are
- * applied in onCreateViewHolder, so binding has nothing to do and a recycled row keeps what it was
- * created with. For the delete icons to use the listener, it must be set with setOnClickListener
- * before any rows are created.
+ * Shows a list of notifications, one row each with title, description and timestamp. Until
+ * setNotifications is called the list holds ten identical sample rows. Text and the delete-icon
+ * listener are applied in onBindViewHolder, so a recycled row always shows its current item. The
+ * delete icon carries that item as its tag, which tells the listener what to remove.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -19,17 +18,22 @@
 import com.pelnora.dealer.app.Pelnora;
 import com.pelnora.dealer.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.Holder> {
 
     private final Pelnora activity;
     private View.OnClickListener listener = null;
-    /**
-     * Holds only the most recently created row; each call to onCreateViewHolder overwrites it.
-     */
-    private Holder holder;
+    private final List<Item> items = new ArrayList<>();
 
     public NotificationsAdapter(Pelnora activity) {
         this.activity = activity;
+        // Sample rows, shown until setNotifications replaces them. Each is its own object so that
+        // one of them can be removed without being mistaken for another.
+        for (int i = 0; i < 10; i++) {
+            items.add(new Item("Notification", "Notification description", "2018-06-10 14:00 PM"));
+        }
     }
 
 
@@ -37,30 +41,48 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_notification, parent, false);
-        holder = new Holder(view);
-        Holder.getTitleView(holder).setText("Notification");
-        Holder.getDescView(holder).setText("Notification description");
-        Holder.getDateTimeView(holder).setText("2018-06-10 14:00 PM");
-        // The listener is read at creation time, so a listener set later does not reach rows that
-        // already exist, and a null listener leaves the icon without a click handler.
-        Holder.getDeleteIcon(holder).setOnClickListener(listener);
-        return holder;
+        return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-
+        Item item = items.get(position);
+        Holder.getTitleView(holder).setText(item.title);
+        Holder.getDescView(holder).setText(item.desc);
+        Holder.getDateTimeView(holder).setText(item.dateTime);
+        // The tag is the item and not its position, which goes stale when a row above is removed.
+        Holder.getDeleteIcon(holder).setTag(item);
+        Holder.getDeleteIcon(holder).setOnClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count that does not depend on any data, so the list always shows ten identical
-        // rows.
-        return 10;
+        return items.size();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows, including the samples, with a copy of the given notifications.
+     */
+    public void setNotifications(List<Item> notifications) {
+        items.clear();
+        items.addAll(notifications);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one notification; does nothing if it is no longer in the list.
+     */
+    public void removeNotification(Item item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -95,4 +117,16 @@
 
 
     }
+
+    public static class Item {
+        public final String title;
+        public final String desc;
+        public final String dateTime;
+
+        public Item(String title, String desc, String dateTime) {
+            this.title = title;
+            this.desc = desc;
+            this.dateTime = dateTime;
+        }
+    }
 }
